A screen can launch coroutines on itself, but nothing ends them when it is destroyed, so they may touch views that are gone. Loading feedback is also fragile: two overlapping jobs share one dialog, and the first to finish hides it for both. A message given while the dialog is still closing gets overwritten by the default text.

Coroutines launched on a screen should stop with it. Screens need `launchWithLoading(msg) { }`, which keeps the dialog up until the last such job ends. A hidden wait must never affect the next one's message. Plain `showLoading`/`hideLoading` calls otherwise behave as today.

The class implements `CoroutineScope`, but its `coroutineContext` is only `Dispatchers.Main`. There is no `Job` in that context, so every `launch` on the activity starts a root coroutine that belongs to nobody. `onDestroy` cancels tagged OkHttp calls and the subscriptions in `requestList`, yet has no handle on coroutines. A screen that launches, waits five seconds and then writes to a view still does that write after it has been destroyed.

The loading dialog has a related ownership problem. `showLoading` shows a single `LoadingPopupView` and `hideLoading` dismisses it, with no notion of who asked. If one job calls `showLoading("Profile")` and another calls `showLoading("Orders")`, the first `hideLoading` starts dismissing the dialog while the other job is still running. I can't simply count calls to fix this, because a caller that shows twice and hides once rightly gets a hidden dialog today. Counting would leave that dialog stuck open.

There is also a timing flaw in the title handling. `hideLoading` calls `dismissWith` and resets the title to the default once dismissal completes. Suppose a screen calls `hideLoading()` and immediately `showLoading("Orders")`. The present code sets the title to "Orders", calls `show()` on a dialog that is still closing, and then the old callback replaces the title with "请稍候...". Whether the library even honours that `show()` is not settled by these lines; I suspect it ignores it, which would lose the second wait entirely.

So I treat this as one feature: work owned by the screen, with feedback tied to that work. The scope needs a parent job, and the dialog needs to know who is holding it open. With both in place, `launchWithLoading` becomes a short function: take a hold, run the block, give the hold back. Leaving each screen to write its own try/finally around `showLoading` and `hideLoading` would not help, since those two still cannot tell overlapping jobs apart.

For the scope I use a `SupervisorJob`, not a plain `Job`. Today a failing `launch` does not disturb its siblings, because they share no parent. A plain `Job` would change that: one failure would cancel everything else on the screen and leave the scope unusable. The supervisor keeps launches independent, and an uncaught exception still travels the usual route to the uncaught handler. I keep the getter and combine the dispatcher and the job there, so `Dispatchers.Main` is still resolved only when a coroutine needs it.

For the dialog I keep a list of holders, each with an optional title. Plain `showLoading` and `hideLoading` share one fixed holder, so repeated shows still need only one hide. Each `launchWithLoading` call has a holder of its own. The visible title is that of the latest holder that supplied one, or the default text. This preserves the existing rule that an empty message keeps the current title, and extends it to overlapping jobs without a special case.

Take two calls, `launchWithLoading("Profile")` and then `launchWithLoading("Orders")`. The dialog shows "Profile", then "Orders". If the second block finishes first, its holder goes, the dialog stays and the title returns to "Profile". When that block ends as well, the list is empty and the dialog is dismissed. If the first block finishes first instead, the title simply remains "Orders" until the end.

Giving back a hold must never show the dialog. A user may be able to close the popup with the back key, and having it jump up again because some other job ended would be irritating. So the release path only updates the title of a dialog that is already showing, or dismisses it when nobody is left. Only a new request or a new block can bring it up, which matches how a fresh `showLoading` acts today.

The closing window needs explicit state. I record that a dismissal started by this class is under way; a request that arrives meanwhile just registers its holder, and the dismissal callback shows the dialog again if anyone is waiting. For the earlier sequence, `hideLoading()` followed by `showLoading("Orders")` now ends with the dialog showing "Orders". I post the second show instead of making it inside the callback, because the popup may still be detaching itself at that point. The closing flag counts only while the dialog also reports `isShow`, so a callback that never arrives cannot block later requests.

Titles are now worked out each time the dialog is presented, so no late reset is needed. That also settles a smaller leak: today, if the dialog is no longer showing when `hideLoading` is called, the reset is skipped and a later `showLoading()` still carries the old message. After this, `hideLoading` always clears the plain holder's message. The same clearing covers hiding while a `launchWithLoading` block is still running: the dialog remains and falls back to that block's title.

Inside `launchWithLoading` the hold is taken in the coroutine body, not before `launch`. If the job is cancelled before it starts, the body never runs and no hold is left behind. It also means the dialog is touched on the main dispatcher, whatever thread made the call. The block runs inside `coroutineScope`, so children it launches finish before the hold is returned; calling the block directly would let the finally part run while they were still working. Failures are not swallowed: the hold is released and the exception goes on as from any other launch.

Destruction needs care over ordering. Cancelling the job makes suspended coroutines resume on the main dispatcher, so their cleanup normally runs after `onDestroy` has returned and `loadingDialog` is null. The release function therefore returns early when there is no dialog. One screen calls `hideLoading()` in its own `onDestroy` before `super.onDestroy()`; that still begins a dismissal, and the base method then dismisses if necessary, clears the holders and drops the reference. When the callback comes late it finds no holder and does nothing.

There is one deliberate difference for existing code. A coroutine launched on the activity no longer outlives it, and one launched after `onDestroy` never runs its body. Any screen that relied on finishing a save after closing would have to run it in a longer-lived scope. I don't know of one, but uses of `launch` in subclasses still have to be checked. Both `showLoading` variants go through a private helper instead of calling each other, so a subclass overriding one of them cannot end up in a loop.

Tests should pin down the ownership rules. Two overlapping blocks should keep the dialog until both end, in either finishing order, with the title following. Two plain shows and one hide should still close it. Hiding and immediately showing "Orders" should end with that message visible. Destroying the activity should cancel a suspended block without building a new dialog, and one failing launch should leave its siblings active, with the uncaught exception captured by the test. A block cancelled before it starts should leave no hold.

@@ -3,8 +3,10 @@
  * bars on each setContentView, and implements MvpView with a lazily built XPopup loading dialog
  * and toasts. onCreate registers with ActivityStackManager before super.onCreate, runs ARouter
  * injection, then sets binding.root as content, so subclasses can use binding after calling super.
- * onDestroy cancels OkHttp calls tagged with the activity and the subscriptions in requestList,
- * unregisters the activity and dismisses the dialog.
+ * The activity is also a CoroutineScope whose coroutines live no longer than the activity, and
+ * launchWithLoading keeps the loading dialog up for as long as the launched block runs.
+ * onDestroy cancels those coroutines, the OkHttp calls tagged with the activity and the
+ * subscriptions in requestList, unregisters the activity and dismisses the dialog.
  */
 package com.talvero.common.base.view
 
@@ -33,6 +35,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 open class BaseActivity<T : ViewBinding> : AppCompatActivity(), MvpView,CoroutineScope {
     /**
@@ -47,8 +53,18 @@
      */
     val requestList: ArrayList<Disposable> by lazy { ArrayList() }
 
+    /**
+     * Parent of every coroutine launched on this activity. A supervisor, so that one failing
+     * coroutine does not cancel the others.
+     */
+    private val scopeJob: Job = SupervisorJob()
+
+    /**
+     * Coroutines launched on the activity run on the main thread and are cancelled in onDestroy;
+     * launching after that does nothing.
+     */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + scopeJob
 
     /**
      * Set only from onRestoreInstanceState and reset to null in onSaveInstanceState; the bundle
@@ -124,50 +140,136 @@
         }
     }
 
+    /**
+     * Someone who needs the loading dialog to stay up. A holder without a title leaves the title
+     * to the others.
+     */
+    private class LoadingHolder(var title: String?)
+
     private var loadingDialog: LoadingPopupView? = null
 
-    private fun initLoadingView(){
-        // Built once on the first showLoading call and reused for every later one.
-        loadingDialog= XPopup.Builder(this) .asLoading("请稍候...",)
+    /**
+     * The one holder shared by all plain showLoading and hideLoading calls, so a single
+     * hideLoading ends any number of showLoading calls.
+     */
+    private val screenLoading = LoadingHolder(null)
+
+    /**
+     * Everyone currently waiting, oldest first; used on the main thread only.
+     */
+    private val loadingHolders = ArrayList<LoadingHolder>()
+
+    /**
+     * True from the moment releaseLoading starts a dismissal until that dismissal completes.
+     */
+    private var loadingDismissing = false
+
+    private fun initLoadingView(): LoadingPopupView {
+        // Built once when the dialog is first needed and reused every later time.
+        val dialog = XPopup.Builder(this).asLoading(DEFAULT_LOADING_TITLE)
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * The title of the latest holder that has one, otherwise the default text.
+     */
+    private fun loadingTitle(): String {
+        return loadingHolders.lastOrNull { !it.title.isNullOrEmpty() }?.title
+            ?: DEFAULT_LOADING_TITLE
+    }
+
+    private fun holdLoading(holder: LoadingHolder) {
+        if (!loadingHolders.contains(holder)) {
+            loadingHolders.add(holder)
+        }
+        presentLoading()
+    }
+
+    private fun presentLoading() {
+        val dialog = loadingDialog ?: initLoadingView()
+        // The dialog is still closing; onLoadingDismissed shows it again for the new holder.
+        if (loadingDismissing && dialog.isShow) {
+            return
+        }
+        loadingDismissing = false
+        dialog.setTitle(loadingTitle())
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog once nobody holds it. Never shows it, so a dialog the user has closed
+     * does not come back just because one of several holders is done.
+     */
+    private fun releaseLoading(holder: LoadingHolder) {
+        loadingHolders.remove(holder)
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShow) {
+            return
+        }
+        if (loadingHolders.isNotEmpty()) {
+            dialog.setTitle(loadingTitle())
+            return
+        }
+        loadingDismissing = true
+        dialog.dismissWith {
+            onLoadingDismissed()
+        }
+    }
+
+    private fun onLoadingDismissed() {
+        loadingDismissing = false
+        if (loadingHolders.isEmpty()) {
+            return
+        }
+        // Posted so that the dialog can finish its own cleanup before it is shown again.
+        contentView.post {
+            if (!isFinished && loadingHolders.isNotEmpty()) {
+                presentLoading()
+            }
+        }
+    }
+
+    /**
+     * Launches block on this activity and keeps the loading dialog up until it ends, whether it
+     * completes, fails or is cancelled. Blocks may overlap: the dialog closes with the last one.
+     * Exceptions are not handled here and behave as in any other launch.
+     */
+    fun launchWithLoading(msg: String? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        return launch {
+            // Held from inside the coroutine, so a job cancelled before it starts holds nothing.
+            val holder = LoadingHolder(msg)
+            holdLoading(holder)
+            try {
+                // Also waits for the coroutines that block itself launches.
+                coroutineScope(block)
+            } finally {
+                releaseLoading(holder)
+            }
+        }
+    }
+
+    private fun requestLoading(msg: String?) {
+        // An empty msg keeps the current title; any other one makes this the latest holder.
+        if (!msg.isNullOrEmpty()) {
+            screenLoading.title = msg
+            loadingHolders.remove(screenLoading)
+        }
+        holdLoading(screenLoading)
     }
 
     override fun showLoading() {
-        if (loadingDialog!=null){
-            loadingDialog!!.show()
-        }else{
-            initLoadingView()
-            loadingDialog!!.show()
-        }
+        requestLoading(null)
     }
 
     override fun showLoading(msg: String) {
-        if (loadingDialog!=null){
-            // An empty msg keeps the current title, which hideLoading resets to the default after
-            // each dismissal.
-            if (msg.isNotEmpty()){
-                loadingDialog!!.setTitle(msg)
-            }
-            loadingDialog!!.show()
-        }else{
-            initLoadingView()
-            if (msg.isNotEmpty()){
-                loadingDialog!!.setTitle(msg)
-            }
-            loadingDialog!!.show()
-        }
-
+        requestLoading(msg)
     }
 
     override fun hideLoading() {
-        loadingDialog?.apply {
-            if (isShow){
-                // The title goes back to the default only once dismissal completes, so a later
-                // showLoading() without a message shows the default text.
-                dismissWith {
-                    loadingDialog?.setTitle("请稍候...")
-                }
-            }
-        }
+        // Forget the message, so a later showLoading() without one does not bring it back.
+        screenLoading.title = null
+        releaseLoading(screenLoading)
     }
 
     override fun showToastLong(msg: String) {
@@ -190,6 +292,7 @@
         get() = isFinishing || isDestroyed
 
     override fun onDestroy() {
+        scopeJob.cancel()
         OkHttpUtils.cancelTag(this)
         for (o in requestList) {
             EasyHttp.cancelSubscription(o)
@@ -201,6 +304,10 @@
                 loadingDialog!!.dismiss()
             }
         }
+        // Cancelled blocks may release their holders after this point; without a dialog that is
+        // harmless.
+        loadingHolders.clear()
+        loadingDismissing = false
         loadingDialog=null
         super.onDestroy()
     }
@@ -236,4 +343,8 @@
     val contentView: ViewGroup
         get() = findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
 
+    companion object {
+        private const val DEFAULT_LOADING_TITLE = "请稍候..."
+    }
+
 }
